A newly constructed create-folder binding is not fully set up. Its root view keeps the layout tag that inflation put on it, and the binding is never stored on that root. Looking the binding up again from its root view therefore finds nothing. The new binding also says it has no pending bindings, even though no binding pass has run yet.

After construction, the binding should be registered on its root view, that leftover layout tag should be cleared, and the binding should report work pending until its first pass. Screens and helpers that look the binding up from the view, or that check for pending work before calling executePendingBindings, depend on this.

Right now the constructor passes the context component, the root view and the nine typed views to the parent, and does nothing else. The class keeps its state in `mDirtyFlags`. That field has no initializer, so it starts at 0. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0. The index table `sViewsWithIds` gives each child view an index from 1 to 9, and the mapper asks `ViewDataBinding.mapBindings` for ten slots. Slot 0 is therefore the root, which is handed to the constructor as `view`.

Construction leaves two things undone. The first is the root tag. After `mapBindings` has used the layout tag on the root to locate the views, a binding normally clears that tag and stores itself on the root through the parent's `setRootTag`. Nothing here does that. The root probably still carries the string tag from inflation, and no binding is attached to it. `DataBindingUtil.getBinding(root)` then probably returns null. A second bind over the same root would also probably find a stale layout tag rather than an existing binding.

The second is the initial dirty state. `mDirtyFlags` starts at 0 and nothing in the constructor changes it, so `hasPendingBindings()` on a fresh binding returns false. The field comment calls a value of 1 "a rebind is pending". A binding that has never run a pass is exactly that case, but it reports itself as up to date. Any caller that does `if (binding.hasPendingBindings()) binding.executePendingBindings()` skips the first pass.

The cause is the same in both cases: setup that belongs at the end of construction never happens. The fix is to finish construction in the constructor, after the `super` call. First, set the root's plain tag to null. Then call `setRootTag(view)` so the binding sits on its root. Last, call `invalidateAll()` so the flag becomes 1 and a rebind is requested. `setRootTag` is a protected method of `ViewDataBinding`. This class already extends that type and already calls its `requestRebind` the same way, so no import or outside helper is needed.

I considered a few alternatives. Giving `mDirtyFlags` an initializer of 1 would fix `hasPendingBindings` but would not schedule the rebind, and it would leave the root tag problem alone. Moving the tag work into the mapper would scatter one class's setup across two files. The mapper also only builds the binding and passes the mapped array on, so the binding itself is the right owner of its root. Calling `invalidateAll()` from the constructor keeps a single path for "mark dirty and schedule". That path already sets the flag before scheduling, so the scheduled pass finds work pending.

Order matters somewhat. The tag must be cleared before `setRootTag`, because on older platform levels `setRootTag` probably stores the binding in the plain tag slot itself, and clearing afterwards would wipe it. `invalidateAll` goes last so that the binding is fully registered before any rebind is requested. `mDirtyFlags` has no field initializer, so nothing in the subclass's field setup can overwrite the 1 after `invalidateAll` has set it.

An example shows the difference. Inflate the layout and build the binding through the mapper, then ask `hasPendingBindings()`. Under the present lines the answer is false, because the flag is 0. Under the new lines it is true, because the flag is 1. After one `executeBindings()` call it is false in both versions. A second example: `DataBindingUtil.getBinding(root)` just after construction. Under the present lines it probably gives null, because nothing tags the root. Under the new lines it gives this binding object.

There are a few edge cases. `requestRebind` during construction is safe in the usual way. It probably posts to the choreographer or a handler and does not bind synchronously, and `executeBindings` touches no view anyway, so an early pass can do no harm. The mapper passes the root it gave to `mapBindings`, so `view` is never null on that path, and I add no null handling. `setVariable` and `onFieldChange` are unaffected. `setVariable` still accepts any id and returns true, and a field change still returns false.

Two comments become false and need updating. The header comment says the class keeps only a dirty flag and describes the three methods; it should also say what the constructor does with the root and the initial flag. The `mDirtyFlags` comment should say that a new binding starts at 1. The comment in `executeBindings`, "false until invalidateAll runs again", stays true.

A test should inflate the layout, create the binding through the mapper, and check four things: `hasPendingBindings()` is true right away, `DataBindingUtil.getBinding(root)` returns the same instance, `hasPendingBindings()` is false after `executeBindings()`, and it is true again after `invalidateAll()`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the create-folder screen. It passes its nine typed views to the parent and
- * keeps only a dirty flag, because it has no variables or observed fields. invalidateAll sets the
- * flag and asks for a rebind, hasPendingBindings reports the flag, and executeBindings clears it
- * without touching any view.
+ * keeps only a dirty flag, because it has no variables or observed fields. The constructor clears
+ * the layout tag left on the root view, registers this binding as the root's binding and marks the
+ * binding dirty, so a fresh binding reports work pending and can be found again from its root.
+ * invalidateAll sets the flag and asks for a rebind, hasPendingBindings reports the flag, and
+ * executeBindings clears it without touching any view.
  */
 package flc.ast.databinding;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A value of 1 means a rebind is pending and 0 means up to date. Every read and write holds
+     * A value of 1 means a rebind is pending and 0 means up to date. A new binding starts at 1,
+     * because the constructor invalidates it before any pass has run. Every read and write holds
      * this object's lock, so a thread that invalidates and the thread that binds see a consistent
      * value.
      */
@@ -51,6 +54,15 @@
             StkRelativeLayout event1, ImageView ivAddImage, ImageView ivBack, RoundImageView ivImage,
             StkLinearLayout ivNoData, ImageView ivSave, RecyclerView recyclerView) {
         super(component, view, etTitle, event1, ivAddImage, ivBack, ivImage, ivNoData, ivSave, recyclerView);
+        // Inflation leaves a layout tag on the root so the views can be mapped; once they are,
+        // that tag has done its job and must not be taken for a binding later on.
+        view.setTag(null);
+        // Store this binding on the root so it can be looked up again from the view. This comes
+        // after clearing the plain tag, which may be where the binding itself is kept.
+        setRootTag(view);
+        // A new binding has never run a pass, so it starts out dirty and schedules its first
+        // rebind, just as any later invalidation does.
+        invalidateAll();
     }
 
     @Override
